When the local push worker runs and no notification appears, or a plainer one than expected does, the debug log often does not say why. The one-hour cooldown, an unusable entry in the remote message list, the switch to the default message, an in-progress push with no task or no task id, and a missing preview image all pass silently. Please make the debug log state the reason in each of these cases, with enough detail to find the cause. Which notifications are shown, and when, must not change.

A push run can take several quiet exits. The cooldown check in determinePushType returns null without a word. A remote entry with an absent or empty value is just not added to pushList. The fallback returns createDefaultPushData() directly, and the in-progress path leaves through two bare `?: return@runBlocking` expressions. From the log, a healthy cooldown and a broken remote entry therefore look much the same: nothing was posted, or the wrong text was. I want each of these exits to state its own reason.

For the cooldown I store `now - lastPush` in sinceLastPush, compare that with ONE_HOUR_MS, and log both the elapsed and the remaining milliseconds. Take a last push ten minutes ago. Today the comparison is true and the method returns null silently. With the new lines it still returns null, but the log first says that the last push was 600000 ms ago and that 3000000 ms are left. The comparison is the same strict less-than, so a run exactly one hour later still passes.

The elapsed value also covers a case that is otherwise hard to spot. If the device clock is moved back after a push, `now - lastPush` is negative, which is also less than ONE_HOUR_MS, so pushes stay suppressed until the clock catches up. I leave that behaviour alone, because changing it would alter when notifications appear. A negative number in the log at least makes the situation obvious.

For remote entries, the simplest step would be an else branch under the existing chain of isEmpty checks. That branch would have to repeat the same four checks to say which value failed, and the two copies could drift apart. I prefer to pair each key with its value once, filter the pairs whose value is empty, and let that single result decide both things. An empty missingFields list means the entry is added at index 0 as before, and a non-empty one supplies the names for the log. TextUtils.isEmpty treats null and the empty string alike, so the rule for accepting an entry is unchanged.

As an example, take the entry at index 2 with every value filled except an empty banner. Today it disappears without a trace. With the new lines it is still skipped, but the log says that entry 2 was skipped and gives the value of KEY_BANNER as the cause. If the title is empty as well, both keys appear in the same line. I log the index rather than the item key because the item key may itself be the missing value. Only key names are logged, not the message texts.

When no entry can be used, the default message is returned, and that deserves its own line because the user then sees a text that is not from the remote list. I include the language there, since a title or subtitle probably ends up empty when the entry has no text for the device language or the fallback one. In the in-progress path, a missing task logs how many execute states and briefs were available, which separates having no saved work from having nothing that matches. A missing task id gets a separate line, and so does a preview file that does not exist, where the push still goes out without its image.

I use AppLog.debug for all of this and not CrashReporter. A cooldown or an empty set of in-progress tasks is a normal outcome, and reporting it as an error would bury real failures. The early exits in the in-progress path become `?: run { ... }` blocks that end in the same return@runBlocking, so posting is still skipped there. The application class only calls scheduleIfNeeded, whose signature and effect are untouched.

A test should mainly pin down the entry check, since that is the one condition I restructure. A complete entry must still be added in its place, and an entry with any one of the four values null or empty must still be left out. It is also worth checking that a run inside the cooldown returns null and that a run at exactly one hour does not.

@@ -320,14 +320,19 @@
 
                             // An entry missing any of the four values, or with an empty one, is
                             // skipped.
-                            if (!TextUtils.isEmpty(itemKey) &&
-                                !TextUtils.isEmpty(banner) &&
-                                !TextUtils.isEmpty(title) &&
-                                !TextUtils.isEmpty(subTitle)
-                            ) {
-
+                            val missingFields = listOf(
+                                    KEY_ITEM_KEY to itemKey,
+                                    KEY_BANNER to banner,
+                                    KEY_TITLE to title,
+                                    KEY_SUB_TITLE to subTitle
+                            ).filter { field -> TextUtils.isEmpty(field.second) }
+
+                            if (missingFields.isEmpty()) {
                                 pushList.add(0, PushMessage(title, subTitle, itemKey, banner))
-
+                            } else {
+                                // The index is the entry's position in the remote data array.
+                                val names = missingFields.joinToString { field -> field.first }
+                                AppLog.debug(LOG_TAG, "Local push entry $i skipped, missing or empty: $names")
                             }
                         }
                     }
@@ -344,6 +349,7 @@
             return randomPushData()
         }
 
+        AppLog.debug(LOG_TAG, "No usable local push entry, default message is used, language = $language")
         return createDefaultPushData()
     }
 
@@ -356,7 +362,15 @@
         val lastPush =
                 SharedPrefsStore.getLong(applicationContext, "PalGames_prefAppLastLocalPushTimestamp")
         // Cooldown: a run within an hour of the last posted push shows nothing.
-        if ((now - lastPush) < ONE_HOUR_MS) {
+        val sinceLastPush = now - lastPush
+        if (sinceLastPush < ONE_HOUR_MS) {
+            // A negative elapsed time here means the device clock was moved back after the last
+            // push.
+            AppLog.debug(
+                    LOG_TAG,
+                    "Check to show notification: cooldown, last push $sinceLastPush ms ago, " +
+                            "${ONE_HOUR_MS - sinceLastPush} ms left"
+            )
             return null
         }
 
@@ -518,9 +532,19 @@
 
                 // With no in-progress task, nothing is posted, and neither the timestamp nor the
                 // show event is recorded.
-                val randomState = inProgressTasks.randomOrNull(Random) ?: return@runBlocking
+                val randomState = inProgressTasks.randomOrNull(Random) ?: run {
+                    AppLog.debug(
+                            LOG_TAG,
+                            "In-progress push skipped, no matching task among " +
+                                    "${executeStates.count()} execute states and ${briefs.count()} briefs"
+                    )
+                    return@runBlocking
+                }
                 // Without an id the block also returns before posting.
-                val id = randomState.id ?: return@runBlocking
+                val id = randomState.id ?: run {
+                    AppLog.debug(LOG_TAG, "In-progress push skipped, chosen task has no id")
+                    return@runBlocking
+                }
 
                 try {
                     val path = PaintingTask.HELPER.getPreviewPath(applicationContext, id)
@@ -531,6 +555,8 @@
                         // Glide's submit().get() blocks until the bitmap is decoded, which is why
                         // this runs off the main thread.
                         previewBitmap = Glide.with(applicationContext).asBitmap().load(file).submit().get()
+                    } else {
+                        AppLog.debug(LOG_TAG, "In-progress push has no preview file for task $id")
                     }
                 } catch (e: Exception) {
                     CrashReporter.reportThrowable(RuntimeException("LocalPush banner bitmap: ${e.message}"))
